The favorites list handed to `setFollowFids` is thrown away. The method builds a string of fids and then drops it, so whether a row shows "关注" or "取消关注" depends only on the `isfav` value each board arrived with. A screen that knows the user's favorites cannot make the list reflect them.

When a favorites list is supplied, it should decide each row's follow state. Successful follow and unfollow clicks should keep that state current, so rebinding never shows stale buttons. Screens that never supply favorites should behave exactly as today.

Today `setFollowFids` loops over the `FavInfo` entries and appends each id and a comma to a local `followfids` string. Then it returns, and nothing reads that string. The adapter's only notion of "followed" is the per-model `isfav` field. `getView` compares it with "1" to choose the label and background, and `FollowClickListener.onClick` reads it at click time to choose between `boardFollowDelete` and `boardFollow`. A caller that has the user's real favorites list has no way to push it into the rows short of rewriting every model's `isfav` itself, which is exactly what `setFollowFids` looks meant to do.

A concrete case shows the gap. Suppose the favorites hold ids 3 and 7, and the board list has fid "3" with `isfav` "0" and fid "5" with `isfav` "1". Today `setFollowFids` changes nothing. Row 3 shows "关注" with the red background and row 5 shows "取消关注". A click on row 5 sends an unfollow for a board the user does not follow. Under the new behaviour, row 3 shows "取消关注" and its model's `isfav` becomes "1". Row 5 shows "关注" and its `isfav` becomes "0", so a click on it sends `boardFollow`, which matches reality.

I keep the followed fids in a `Set<String>` field. It stays null until `setFollowFids` is called, and that null is the switch that keeps today's behaviour. `MoreBoardActivity` creates the adapter, sets the list and the formhash, and never calls `setFollowFids`. For that screen the set stays null, every sync step returns immediately, and each row is still drawn from its own `isfav`.

The set could be applied in two places: once when it is given, or on every bind. `setBoardList` deliberately keeps the caller's list rather than a copy, so boards the caller appends later show up after `notifyDataSetChanged`. Applying the set only once would miss those later boards. So I do both. `setFollowFids` syncs every model already in `boardList` and calls `notifyDataSetChanged` so visible rows redraw at once. `getView` also syncs the bound model before styling it, so late arrivals pick up the right state.

The sync writes back into `isfav` rather than only affecting the drawn button. That matters because `onClick` reads `model.getIsfav()` to pick the request. If the button said "取消关注" from the set while `isfav` still said "0", the click would send a follow. With the write-back, the click decision, the button and the model agree. The existing comment there stays true: the choice reads `isfav` at click time and the callbacks rewrite it.

Boards whose fid is null or "" are left alone by the sync. Such a board can never be in the set, and forcing it to "0" would discard whatever `isfav` it came with for no reason. `getItemId` already treats an empty fid as a special case, so this fits the file. On the `FavInfo` side I turn each id into a string with `String.valueOf`. That works whatever type `getId` returns, just as the old string concatenation did. I skip an empty id and the literal text "null", which is what a null String id becomes.

The success callbacks are the other half. If the set exists and a follow succeeds, flipping only `isfav` is not enough. The next bind would sync the row from the set and revert the button to "关注". So each callback updates both through one helper, `markFollowed`. It sets `isfav` to "1" or "0" exactly as today, then adds or removes the fid in the set when the set exists and the fid is non-empty. A side benefit is that if the same fid appears in two rows, the second row picks up the new state on its next bind.

Both callbacks must keep their current ordering and conditions. The button and model change on any successful response, and the `messageval` comparison still only gates the toast ("success" for unfollow, "favorite_do_success" for follow). The follow path still calls `CacheHelper.init` and `setBoardList("", myUid)` first. I am not touching that cached value, because other code reads it and its content is not part of this job.

The label, colour and background code now appears three times: in `getView` and in both callbacks. I fold it into `applyFollowStyle(TextView, boolean)` with the same strings, the same `#ffffff` text colour and the same `btnfocused` and `bgred` drawables. That way the button's look for a given state is defined once, and the bind path and the click path cannot drift apart. In `getView` the "only the exact string '1' counts as followed" comment stays above the call, since the boolean passed is still `"1".equals(model.getIsfav())`.

Because the old method built a comma-joined string, I also give callers a read-back: `getFollowFids` returns the current set joined the same way, each id followed by a comma, or "" when the set is empty or was never given. HashSet order is unspecified, and the doc comment says so. Callers can then pass the current favorites on after the user toggles a few boards, without re-fetching them.

Some behaviour carries over. A null `favList` still throws, as the old loop did, and so does a null entry in it, since `favList.get(i).getId()` is still evaluated. I keep that rather than quietly treating null as "no favorites", which would wipe every row to "关注". `setFollowFids` now calls `notifyDataSetChanged`. That is probably fine, because the method is called from UI code like every other setter here, but a caller that invokes it off the main thread would need to move the call.

The class header and the `setBoardList` doc need updating. The header currently says the follow state comes from each model's `isfav`, and it should mention that a given favorites set takes precedence. `setBoardList` should note that rows of a newly set list are synced from an existing set when bound. The `myUid` and `formhash` comments remain accurate.

A test should pin down several things. First, with no `setFollowFids` call, a model with `isfav` "1" still renders "取消关注" and a click still calls the delete request. Second, after `setFollowFids` with ids 3 and 7, a model with fid "3" and `isfav` "0" ends up with `isfav` "1", and a model with fid "5" and `isfav` "1" ends up with "0". Third, a model with an empty fid keeps its `isfav`. Fourth, after a simulated follow success on fid "5", the set contains "5", a rebind keeps "取消关注", and `getFollowFids` includes "5,". Fifth, after an unfollow success on fid "3", "3" is gone from the set and the row stays "关注" on rebind.

@@ -4,7 +4,9 @@
  * row's TextView and model. When the user is logged out, a click opens the login tip screen. When
  * logged in, it sends a follow or unfollow request chosen by the model's isfav value. On success
  * the callback restyles the button and flips isfav, so later binds and clicks see the new state;
- * formhash and myUid should be set before the first click.
+ * formhash and myUid should be set before the first click. Once setFollowFids has been given the
+ * user's favorites, that set decides each row's follow state when it is bound (and is written back
+ * into isfav), and successful follow and unfollow requests keep the set current.
  */
 package com.galvedex.forum.dh_adapter;
 
@@ -33,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SubBoardAdapter extends BaseAdapter {
     private Context mContext;
@@ -48,6 +52,12 @@
      * Passed to boardFollow on every follow request; it stays null until setFormhash is called.
      */
     private String formhash;
+    /**
+     * Fids of the boards the user follows, as last given to setFollowFids and updated by
+     * successful follow and unfollow requests. It stays null until setFollowFids is called; while
+     * null, each row's state comes from its model's isfav alone.
+     */
+    private Set<String> followedFids = null;
 
 
     public SubBoardAdapter(Context mContext) {
@@ -105,17 +115,12 @@
             ImageLoader.getInstance().displayImage(boardList.get(position).getIcon(), holder.logo, CDFanerApplication.getImageOptions(), null);
 
         holder.btnFollow.setOnTouchListener(Utils.TouchDark);
+        // When a favorites set was given, it decides this row's state and is written back into
+        // isfav, so the click handler below reads the same state the button shows.
+        syncFollowState(model);
         // Only the exact string "1" counts as followed; null or any other value gets the follow
         // label and the red background.
-        if ("1".equals(model.getIsfav())) {
-            holder.btnFollow.setText("取消关注");
-            holder.btnFollow.setTextColor(Color.parseColor("#ffffff"));
-            holder.btnFollow.setBackgroundResource(R.drawable.btnfocused);
-        } else {
-            holder.btnFollow.setText("关注");
-            holder.btnFollow.setTextColor(Color.parseColor("#ffffff"));
-            holder.btnFollow.setBackgroundResource(R.drawable.bgred);
-        }
+        applyFollowStyle(holder.btnFollow, "1".equals(model.getIsfav()));
         // A fresh listener is attached on every bind, so a recycled row's button acts on the model
         // now in that row, not the one it showed before.
         holder.btnFollow.setOnClickListener(new FollowClickListener(holder.btnFollow, model));
@@ -133,7 +138,8 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so the caller's later additions show up
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. If setFollowFids was called before, each row of the new list
+     * takes its follow state from that set when it is bound.
      */
     public void setBoardList(List<SubBoard> boardList) {
         this.boardList = boardList;
@@ -143,10 +149,80 @@
         this.formhash = formhash;
     }
 
+    /**
+     * Records the boards in favList as the followed set. From then on each bound row shows
+     * "取消关注" if its fid is in the set and "关注" otherwise, whatever isfav its model came with,
+     * and the set follows later successful clicks. Boards whose fid is null or "" keep their own
+     * isfav. Rows already in the list are synced and redrawn at once.
+     */
     public void setFollowFids(ArrayList<FavInfo> favList) {
-        String followfids = "";
+        Set<String> fids = new HashSet<String>();
         for (int i = 0; i < favList.size(); i++) {
-            followfids += favList.get(i).getId() + ",";
+            String id = String.valueOf(favList.get(i).getId());
+            if (TextUtils.isEmpty(id) || "null".equals(id)) {
+                continue;
+            }
+            fids.add(id);
+        }
+        followedFids = fids;
+        if (boardList != null) {
+            for (SubBoard board : boardList) {
+                syncFollowState(board);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the followed fids, each followed by a comma (for example "3,7,") in no particular
+     * order, or "" when nothing is followed or setFollowFids was never called.
+     */
+    public String getFollowFids() {
+        StringBuilder followfids = new StringBuilder();
+        if (followedFids != null) {
+            for (String fid : followedFids) {
+                followfids.append(fid).append(",");
+            }
+        }
+        return followfids.toString();
+    }
+
+    /**
+     * Sets the board's isfav from the followed set. Does nothing while no set was given, or when
+     * the board has no fid.
+     */
+    private void syncFollowState(SubBoard board) {
+        if (followedFids == null || board == null || TextUtils.isEmpty(board.getFid())) {
+            return;
+        }
+        board.setIsfav(followedFids.contains(board.getFid()) ? "1" : "0");
+    }
+
+    /**
+     * Records a confirmed follow state: isfav always changes, and the followed set changes too
+     * when it exists, so the next bind does not revert the row.
+     */
+    private void markFollowed(SubBoard board, boolean followed) {
+        board.setIsfav(followed ? "1" : "0");
+        if (followedFids == null || TextUtils.isEmpty(board.getFid())) {
+            return;
+        }
+        if (followed) {
+            followedFids.add(board.getFid());
+        } else {
+            followedFids.remove(board.getFid());
+        }
+    }
+
+    private void applyFollowStyle(TextView btn, boolean followed) {
+        if (followed) {
+            btn.setText("取消关注");
+            btn.setTextColor(Color.parseColor("#ffffff"));
+            btn.setBackgroundResource(R.drawable.btnfocused);
+        } else {
+            btn.setText("关注");
+            btn.setTextColor(Color.parseColor("#ffffff"));
+            btn.setBackgroundResource(R.drawable.bgred);
         }
     }
 
@@ -175,12 +251,11 @@
 
                         @Override
                         public void onSuccess(CDFanerVO cdfaner) {
-                            tv.setText("关注");
-                            tv.setTextColor(Color.parseColor("#ffffff"));
-                            tv.setBackgroundResource(R.drawable.bgred);
-                            // The button and the model change on any successful response; the
-                            // messageval check only decides whether the toast is shown.
-                            model.setIsfav("0");
+                            applyFollowStyle(tv, false);
+                            // The button, the model and the followed set change on any successful
+                            // response; the messageval check only decides whether the toast is
+                            // shown.
+                            markFollowed(model, false);
                             if (cdfaner.getMessage().getMessageval().equals("success")) {
                                 Utils.showToast(mContext, cdfaner.getMessage().getMessagestr());
                             }
@@ -196,10 +271,8 @@
                             // offline BoardFragment load under that uid finds no parsable JSON.
                             CacheHelper.init(mContext);
                             CacheHelper.getInstance().setBoardList("", myUid);
-                            tv.setText("取消关注");
-                            tv.setTextColor(Color.parseColor("#ffffff"));
-                            tv.setBackgroundResource(R.drawable.btnfocused);
-                            model.setIsfav("1");
+                            applyFollowStyle(tv, true);
+                            markFollowed(model, true);
                             // A toast appears only for the "favorite_do_success" value, and the
                             // button has already switched to the unfollow state before this check.
                             if (cdfaner.getMessage().getMessageval().equals("favorite_do_success")) {
